The dyed drawers trust whatever color index they are handed. A stack whose color tag holds a negative number or an index past the mod's colors (from a command, another mod or an old save) places drawers whose tile stores that bad index, and the drop and pick-block then copy it onto new stacks, so the broken color spreads. The drop also gets a color tag even when Storage Drawers hands back an empty stack. Any color index outside the mod's colors should be treated as color 0, the same color an untagged stack already places, and an empty drop should come back untouched.

The block moves a color index around in three directions. Placement reads it from the stack with `StorageDrawersCompat.colorOf(stack)` and writes it into the tile with `TileColor.set`. The drop and pick-block read it back with `TileColor.get` and write it onto a stack as an `NBTTagInt`. `stack(size, color)` is the common way to build a tagged stack, and both the creative tab and pick-block go through it. None of these paths checks the number against `ColorStrings.ALL`, which is the list the creative loop itself treats as the valid range, `0` up to but not including `ALL.length`.

That matters because the tag is ordinary item data. A give command, another mod, or a save from a time when the color list was different can put any int there. With the present lines a tag of -1 places a tile holding -1. Breaking that block drops a stack tagged -1, and middle-clicking it gives another stack tagged -1. The block has no color to show for that index, and the bad value never corrects itself because every path copies it faithfully. The placement comment already fixes the fallback for a missing tag as color 0, so the natural reading of "no usable color" is the same color 0.

I want one small private helper, `validColor`, that returns the index unchanged when `color >= 0 && color < ColorStrings.ALL.length` and 0 otherwise. The upper bound is strict on purpose: it is the same bound the creative tab loop uses, so `ALL.length` itself counts as out of range. Every place that moves a color through the block runs it through that helper. Placement sanitizes before `TileColor.set`, so the tile never stores a bad index from now on. The drop sanitizes what `TileColor.get` returns, because tiles placed before this change can still hold bad values. `stack` sanitizes its argument, so pick-block and any other caller of it get a valid tag without needing their own check.

I could instead throw from `stack` on a bad color, since its callers inside this file only pass loop indices or tile values. But pick-block feeds it whatever the tile holds, and an exception there would fire on a simple middle click over an old block. Quietly mapping to 0 matches the existing "untagged places 0" rule and keeps every path working. Clamping to the last valid index is another option, but it would turn a bad index into an arbitrary real color, while 0 is already the documented default.

The drop has a second weakness. `getMainDrop` takes whatever `super.getMainDrop` returns and calls `func_77983_a` on it with no check. If Storage Drawers ever returns an empty stack there, the color tag lands on the empty stack, and that is probably the shared empty instance, which should never gain data. So the drop returns early when `drop.func_190926_b()` is true and tags the stack only when there is an item to tag. The existing comment about keeping Storage Drawers' other data on the drop still holds. I extend it to say that an out-of-range tile color drops as 0.

Here is one example. A stack tagged -1 is placed and then broken. Today the tile holds -1, the drop is tagged -1 and pick-block gives -1. With the change the tile holds 0, the drop is tagged 0 and pick-block gives 0. A tile that already holds -1 from before the change still drops 0 and pick-blocks as 0, because both reads pass through the helper. For a valid index nothing changes. `stack(EnumBasicDrawer.FULL2, 6)` still gives metadata `FULL2.ordinal()` tagged 6, assuming 6 is one of the mod's colors, which the existing test probably relies on. The creative tab only passes indices below `ALL.length`, so its listing stays the same.

What callers notice: `stack` with an out-of-range color now tags 0 instead of that color. Placement and drops no longer carry an out-of-range index, and an empty drop no longer gets a color tag. The signature of `stack` does not change, and neither do the tag name, the tag type or the meaning of valid indices. Saved tiles and stacks keep their format. Only values that were already meaningless read differently.

Several comments have to follow the code. The header says placement copies the tag into the tile and the drop and pick-block write the tile's color back. It needs to say that out-of-range indices read as 0 and that an empty drop is left alone. The comment in `stack` gains a sentence about out-of-range colors. The placement comment extends its "untagged places 0" rule to bad indices. The pick-block comment says the tile color goes through the same check by way of `stack`.

I leave `createTileEntity` as it is. Its default branch for unusual drawer counts is a separate matter, and `BLOCK` comes from the block state, so it is not the free-form data that causes this problem. The creative tab loop also stays as it is. Its bounds already match the helper.

A test should check that `stack(size, -1)` and `stack(size, ColorStrings.ALL.length)` both carry tag 0, that `stack(size, ColorStrings.ALL.length - 1)` keeps its index, and that `stack(EnumBasicDrawer.FULL2, 6)` still has tag 6 and metadata `FULL2.ordinal()`. If the test setup can place blocks, it should also check that a stack tagged out of range places a tile reading 0.

@@ -2,8 +2,10 @@
  * Storage Drawers' standard drawers, with the drawer size kept in the block state and item
  * metadata as Storage Drawers keeps it. The color travels as an int tag on the stack and as an
  * index in the tile: placement copies the tag into the tile, and both the drop and pick-block
- * write the tile's color back onto the stack. Each drawer count gets its own tile class. The
- * creative tab lists every size in every color.
+ * write the tile's color back onto the stack. An index outside the mod's colors, whether it comes
+ * from a tag or from the tile, is read as color 0, the color an untagged stack already places,
+ * and an empty drop is left as it is. Each drawer count gets its own tile class. The creative tab
+ * lists every size in every color.
  */
 package net.privirex.moredyes.compat.storagedrawers;
 
@@ -41,9 +43,11 @@
 
     public static ItemStack stack(EnumBasicDrawer size, int color) {
         // The size goes into the metadata as its ordinal and the color into the tag; size ordinal
-        // 2 with color 5 gives a stack of metadata 2 tagged color 5.
+        // 2 with color 5 gives a stack of metadata 2 tagged color 5. A color outside
+        // ColorStrings.ALL is written as 0, so no stack built here carries a color the block
+        // cannot show.
         ItemStack stack = new ItemStack(StorageDrawersCompat.item, 1, size.ordinal());
-        stack.func_77983_a(StorageDrawersCompat.COLOR_TAG, new NBTTagInt(color));
+        stack.func_77983_a(StorageDrawersCompat.COLOR_TAG, new NBTTagInt(validColor(color)));
         return stack;
     }
 
@@ -61,23 +65,28 @@
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         super.func_180633_a(world, pos, state, placer, stack);
         // Runs after Storage Drawers' own placement handling; a stack without the tag places color
-        // 0.
-        TileColor.set(world, pos, StorageDrawersCompat.colorOf(stack));
+        // 0, and so does a stack whose tag holds an index outside the mod's colors, so the tile
+        // never stores a color it cannot show.
+        TileColor.set(world, pos, validColor(StorageDrawersCompat.colorOf(stack)));
     }
 
     // Storage Drawers' drop, in the drawers' color.
     @Override
     protected ItemStack getMainDrop(IBlockAccess world, BlockPos pos, IBlockState state) {
         ItemStack drop = super.getMainDrop(world, pos, state);
+        // An empty drop has no item to color, and the empty stack may well be the shared one, so
+        // it goes back untouched rather than picking up a color tag.
+        if (drop.func_190926_b()) return drop;
         // The tag is added to whatever drop Storage Drawers builds, so its other data on the drop
-        // is kept.
-        drop.func_77983_a(StorageDrawersCompat.COLOR_TAG, new NBTTagInt(TileColor.get(world, pos)));
+        // is kept. A tile holding an index outside the mod's colors drops color 0.
+        drop.func_77983_a(StorageDrawersCompat.COLOR_TAG, new NBTTagInt(validColor(TileColor.get(world, pos))));
         return drop;
     }
 
     @Override
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-        // The size comes from the block state, the color from the tile.
+        // The size comes from the block state, the color from the tile; stack() reads a tile color
+        // outside the mod's colors as 0.
         return stack(state.func_177229_b(BLOCK), TileColor.get(world, pos));
     }
 
@@ -89,4 +98,14 @@
             for (int color = 0; color < ColorStrings.ALL.length; color++) items.add(stack(size, color));
         }
     }
+
+    /**
+     * Returns the given color index if it names one of the mod's colors, or 0 otherwise. Color
+     * indices reach this block from stack tags and tiles, which commands, other mods or old saves
+     * can fill with any int; an index outside ColorStrings.ALL has no color to show, so it is read
+     * as the first color, as a stack without the tag already is.
+     */
+    private static int validColor(int color) {
+        return color >= 0 && color < ColorStrings.ALL.length ? color : 0;
+    }
 }
